Call cards can show leftovers from an earlier state. When a row is rebound after its call changes status, several statuses do not set every part of the card. So the number link, the button area or the label from the previous status stay on screen. A cancelled call, for example, can keep a tappable number link. A status the adapter does not recognise keeps whatever the card showed before, including live action buttons. A date that fails to parse also keeps the previous date. Every bind should fully describe the card for the current data.

Today onBindViewHolder picks a card layout by comparing the row's status text against a chain of string resources. Each branch then sets some of the card's views: the status label, the name line, the background colour, the proceed button's visibility, the status button's caption, the number link and the button area. The branches are not consistent about which of those they touch. Reopened never sets the number link's visibility. UserCancelled hides the button area but leaves the number link alone. PostponedApproval sets a cancel caption but never says whether the button area or the number link is visible. A status that matches no branch at all changes none of these views. The old comment says as much: such a card keeps whatever the layout or an earlier bind left.

getItemViewType returns the position, so a holder is only ever rebound for its own position. That does not make the partial branches safe. The fragment keeps the adapter in a field and builds it over its call list, so after a cancel, reopen or refresh the list is probably replaced or updated and the adapter notified. The same holder is then rebound with a different status for the same position. At that point every view a branch skips still shows the previous status's state.

A concrete case: a row first bound as Finished shows the status_text_finished label, the reopen and confirm buttons, and a visible number link. Suppose the list then refreshes and that position is UserCancelled. The UserCancelled branch sets the label, the finished colour and the cancel remark, and hides the button area. The number link stays VISIBLE from the Finished bind. A tap on it still reaches onViewNumberClicked for a call the user cancelled. Under the new lines that link is hidden, because the card is reset before the branch runs.

The same Finished row rebound with a status that matches nothing is worse. Today the label still reads the finished text, the status button still carries the confirm caption, and the button area is still visible. The click handler compares that caption and calls onClickFeedbackSataus for a call in an unknown state. On a first bind the same card probably shows the layout's own placeholder captions, and any caption other than confirm routes a tap to onClickCallCancel. Under the new lines the card shows the raw status as its label, an empty name line and no actions.

The fix I want is structural rather than a patch per branch. Before the chain runs, every bind first puts the card into one neutral state: the raw status as label, an empty name line, the assigned colour, the cancel caption on the status button, and the proceed button, number link and button area hidden. Each branch then changes only what its status needs. No view can be forgotten, because the reset covers all of them. A status that matches nothing simply ends on the neutral card. I considered adding a final else plus the missing visibility lines to each branch. That fixes today's gaps, but the next branch someone adds can repeat the same omission. The reset makes completeness the default.

I also considered moving every branch into one helper that takes all seven values. That would force each branch to spell out the whole card, but it turns the chain into long rows of positional booleans. The reset keeps the branches readable and close to their present shape.

With the reset in place, much of each branch is redundant, so I trim it. Every branch except Finished sets the label to the raw status, which the reset already does, so those lines go. Finished keeps its separate status_text_finished label. The assigned colour, the hidden proceed button and the cancel caption are also reset defaults, so the branches that only restated them drop those lines. Reopened also loses its duplicated name assignment. What each branch keeps is what makes it different: its name line, a non-default caption or colour, and the visible number link, proceed button or button area.

Three statuses gain a defined state. For Reopened, the name line shows the reopen remark rather than a person and no mobile number, so the number link stays hidden, as it does for Open. For UserCancelled the number link stays hidden alongside the button area, matching ConfirmationClosed. PostponedApproval sets a cancel caption, which only makes sense if the button is shown, so that branch now makes the button area visible explicitly. Its number link stays hidden, since the name line carries general remarks and no number. On a first bind the layout probably already showed that button area. The real change there is that it no longer depends on the layout or on an earlier bind.

Everything the click handlers rely on still holds. Finished, CancelAllocated and CallUnfinished still set the confirm and reopen captions and show the proceed button, so they keep routing to onClickFeedbackSataus and onClickReopen. Re_Assigned, In_Process and Finish_Approval still set their own captions, so a tap still goes to onClickCallCancel. The cancel-caption statuses get that caption from the reset, which is the same string they set before. The proceed button is only visible in branches that set the reopen caption. The background colours per branch are unchanged: the finished-colour branches keep setting it, and the assigned-colour ones get it from the reset.

The dates have the same staleness problem. When timeFormatChange throws ParseException, the catch only prints the stack trace, so the date view keeps the previous bind's text or the layout's placeholder. Take "2023-12-31" as an input. The "dd/MM/yyyy HH:mm" parse fails on the dash, and today the card keeps its old date. In the new catch blocks the view shows the raw value "2023-12-31" instead. That is better than blanking it, since the user still sees what the server sent. A well-formed "31/12/2023 18:45" still becomes "31 Dec 2023 06:45 PM" in both versions. An empty string still returns unchanged and shows blank.

The comments that describe the old behaviour have to change with it. The note above the chain must describe the reset. The date comment no longer says the view keeps its old text. The Open, Reopened, ConfirmationClosed, UserCancelled and PostponedApproval comments now say which parts come from the reset rather than claiming the branch sets them or leaves them unset.

Nothing a caller sees changes shape. The constructor, the ViewHolder fields and the fragment callbacks all stay the same, so the fragment's two constructions of the adapter compile and behave as before. The visible differences are the ones the task asks for: stale views are gone, unknown statuses get a neutral card, and unparseable dates show their raw text.

A test should bind one holder with a Finished row and then rebind it with a UserCancelled row, and check that the number link and button area are both GONE. It should bind an unknown status after Finished and check that the label equals the raw status, the name line is empty and the button area is GONE. It should check that PostponedApproval shows the button area with the cancel caption and hides the number link. It should check that an unparseable date shows its raw value on both date views. Last, it should check that Finished still shows the confirm and reopen captions with the proceed button visible.

@@ -102,12 +102,13 @@
             holder.calllog_id.setTextColor(activity.getResources().getColor(R.color.black));
         }
 
-        // A date that does not parse only logs the stack trace, and the date view keeps whatever
-        // text it already had.
+        // A date that does not parse logs the stack trace and shows the raw value instead, so a
+        // rebound card never keeps the date of an earlier bind.
         try {
             holder.callLog_Date.setText(timeFormatChange(details.getDtCallDttm()));
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.callLog_Date.setText(details.getDtCallDttm());
         }
         holder.calllog_header.setText(details.getVcCallDetail());
         holder.calllog_category.setText(details.getVcServiceName()+" ; "+
@@ -116,89 +117,74 @@
             holder.calllog_expected_date.setText(timeFormatChange(details.getDtExpDttm()));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // The first matching branch wins. A status matching no branch leaves the status, name and
-        // button views as the layout or an earlier bind left them.
+            holder.calllog_expected_date.setText(details.getDtExpDttm());
+        }
+
+        // Every bind first resets the card to a neutral state: the raw status as label, an empty
+        // name line, the assigned colour, the cancel caption on the status button, and the
+        // proceed button, number link and button area hidden. The first matching branch then
+        // changes only what its status needs, so nothing from the layout or an earlier bind of
+        // this row survives, and a status matching no branch shows the neutral card without any
+        // action.
+        holder.callstatus.setText(status);
+        holder.calllog_client_name.setText("");
+        holder.statusbackground.setBackgroundColor(activity.getResources().getColor(R.color.cardviewstatusassigned));
+        holder.calllog_proceed.setVisibility(View.GONE);
+        holder.calllog_status.setText(activity.getResources().getString(R.string.helpdsk_btn_status_callCancle));
+        holder.clintnuber.setVisibility(View.GONE);
+        holder.buttonstatus.setVisibility(View.GONE);
+
         if(status.equals(activity.getResources().getString(R.string.Open))||
                 status.equals(activity.getResources().getString(R.string.Intimated))||
                 status.equals(activity.getResources().getString(R.string.Escalated))
                 ){
-            // Open, Intimated and Escalated show only the assignee's name, hide the number link
-            // and the proceed button, and give the status button the cancel caption.
-            holder.callstatus.setText(status);
+            // Open, Intimated and Escalated show only the assignee's name, keep the number link
+            // and the proceed button hidden, and show the status button with the cancel caption.
             holder.calllog_client_name.setText(details.getVcAssignEmpName());
-            holder.statusbackground.setBackgroundColor(activity.getResources().getColor(R.color.cardviewstatusassigned));
-            holder.calllog_proceed.setVisibility(View.GONE);
-            holder.calllog_status.setText(activity.getResources().getString(R.string.helpdsk_btn_status_callCancle));
-            holder.clintnuber.setVisibility(View.GONE);
             holder.buttonstatus.setVisibility(View.VISIBLE);
 
         }else if(status.equals(activity.getResources().getString(R.string.Allocated))){
             // With name A and mobile 123, the name line reads "A - 123", and the number link is
             // shown so the fragment can act on it.
-            holder.callstatus.setText(status);
             holder.calllog_client_name.setText(details.getVcAssignEmpName()
                     +" - "+details.getVcAssignMobile());
-            holder.statusbackground.setBackgroundColor(activity.getResources().getColor(R.color.cardviewstatusassigned));
-            holder.calllog_proceed.setVisibility(View.GONE);
-            holder.calllog_status.setText(activity.getResources().getString(R.string.helpdsk_btn_status_callCancle));
             holder.clintnuber.setVisibility(View.VISIBLE);
             holder.buttonstatus.setVisibility(View.VISIBLE);
 
         }else if(status.equals(activity.getResources().getString(R.string.Re_Assigned))){
             // Same card as Allocated except for the status button caption. That caption is not the
             // confirm text, so a tap goes to onClickCallCancel.
-            holder.callstatus.setText(status);
             holder.calllog_client_name.setText(details.getVcAssignEmpName()
                     +" - "+details.getVcAssignMobile());
-            holder.statusbackground.setBackgroundColor(activity.getResources().getColor(R.color.cardviewstatusassigned));
-            holder.calllog_proceed.setVisibility(View.GONE);
             holder.calllog_status.setText(activity.getResources().getString(R.string.helpdsk_btn_status_re_assigned));
             holder.clintnuber.setVisibility(View.VISIBLE);
             holder.buttonstatus.setVisibility(View.VISIBLE);
 
 
         }else if(status.equals(activity.getResources().getString(R.string.In_Process))){
-            holder.callstatus.setText(status);
             holder.calllog_client_name.setText(details.getVcAssignEmpName()
                     +" - "+details.getVcAssignMobile());
-            holder.statusbackground.setBackgroundColor(activity.getResources().getColor(R.color.cardviewstatusassigned));
-            holder.calllog_proceed.setVisibility(View.GONE);
             holder.calllog_status.setText(activity.getResources().getString(R.string.helpdsk_btn_status_in_process));
             holder.clintnuber.setVisibility(View.VISIBLE);
             holder.buttonstatus.setVisibility(View.VISIBLE);
 
         }else if(status.equals(activity.getResources().getString(R.string.Finish_Approval))){
-            holder.callstatus.setText(status);
             holder.calllog_client_name.setText(details.getVcAssignEmpName()
                     +" - "+details.getVcAssignMobile());
-            holder.statusbackground.setBackgroundColor(activity.getResources().getColor(R.color.cardviewstatusassigned));
-            holder.calllog_proceed.setVisibility(View.GONE);
             holder.calllog_status.setText(activity.getResources().getString(R.string.helpdsk_btn_status_finish_approval));
             holder.clintnuber.setVisibility(View.VISIBLE);
             holder.buttonstatus.setVisibility(View.VISIBLE);
 
         }else if(status.equals(activity.getResources().getString(R.string.Reopened))){
-            // The name line carries the reopen remark instead of a person. The number link's
-            // visibility is not set here.
-            holder.callstatus.setText(status);
+            // The name line carries the reopen remark instead of a person, so the number link
+            // stays hidden while the status button shows the cancel caption.
             holder.calllog_client_name.setText(details.getVcReOpenRem());
-            holder.statusbackground.setBackgroundColor(activity.getResources().getColor(R.color.cardviewstatusassigned));
-
-            holder.calllog_proceed.setVisibility(View.GONE);
-            holder.calllog_client_name.setText(details.getVcReOpenRem());
-            holder.calllog_status.setText(activity.getResources().getString(R.string.helpdsk_btn_status_callCancle));
             holder.buttonstatus.setVisibility(View.VISIBLE);
 
         }else if(status.equals(activity.getResources().getString(R.string.Postponed))){
             // Postponed shows the cancel remark in the name line, with the cancel caption on the
             // status button.
-            holder.callstatus.setText(status);
             holder.calllog_client_name.setText(details.getvcCancelRem());
-            holder.statusbackground.setBackgroundColor(activity.getResources().getColor(R.color.cardviewstatusassigned));
-            holder.calllog_proceed.setVisibility(View.GONE);
-            holder.calllog_status.setText(activity.getResources().getString(R.string.helpdsk_btn_status_callCancle));
             holder.clintnuber.setVisibility(View.VISIBLE);
             holder.buttonstatus.setVisibility(View.VISIBLE);
 
@@ -218,18 +204,14 @@
             holder.buttonstatus.setVisibility(View.VISIBLE);
 
         }else if(status.equals(activity.getResources().getString(R.string.ConfirmationClosed))){
-            // Closed cards hide the whole button area and the number link and clear the name line.
-            holder.callstatus.setText(status);
-            holder.calllog_client_name.setText("");
-            holder.clintnuber.setVisibility(View.GONE);
-            holder.statusbackground.setBackgroundColor(activity.getResources().getColor(R.color.cardviewstatusfinished));
-            holder.buttonstatus.setVisibility(View.GONE);
+            // Closed cards keep the whole button area and the number link hidden and the name
+            // line empty; only the colour changes.
+            holder.statusbackground.setBackgroundColor(activity.getResources().getColor(R.color.cardviewstatusfinished));
         }
         else if(status.equals(activity.getResources().getString(R.string.CancelAllocated))
                 || status.equals(activity.getResources().getString(R.string.CallUnfinished))){
             // CancelAllocated and CallUnfinished get the same card as Finished, including the
             // confirm and reopen buttons, but keep the raw status text as the label.
-            holder.callstatus.setText(status);
             holder.statusbackground.setBackgroundColor(activity.getResources().getColor(R.color.cardviewstatusfinished));
             holder.calllog_client_name.setText(details.getVcAssignEmpName()+
                     "-"+details.getVcAssignMobile());
@@ -240,21 +222,17 @@
             holder.buttonstatus.setVisibility(View.VISIBLE);
         }else if(status.equals(activity.getResources().getString(R.string.UserCancelled))){
 
-            // A user-cancelled call shows the cancel remark and hides the button area.
-            holder.callstatus.setText(status);
+            // A user-cancelled call shows the cancel remark; the button area and the number link
+            // stay hidden.
             holder.statusbackground.setBackgroundColor(activity.getResources().getColor(R.color.cardviewstatusfinished));
             holder.calllog_client_name.setText(details.getvcCancelRem());
-            holder.buttonstatus.setVisibility(View.GONE);
         }
         else if (status.equals(activity.getResources().getString(R.string.PostponedApproval))){
-            // Shows the general remarks. The button area's and number link's visibility are not
-            // set in this branch.
-            holder.callstatus.setText(status);
+            // Shows the general remarks and the status button with the cancel caption; the
+            // number link and the proceed button stay hidden.
             holder.calllog_client_name.setText(details.getvcRemarks());
-
-            holder.statusbackground.setBackgroundColor(activity.getResources().getColor(R.color.cardviewstatusfinished));
-            holder.calllog_proceed.setVisibility(View.GONE);
-            holder.calllog_status.setText(activity.getResources().getString(R.string.helpdsk_btn_status_callCancle));
+            holder.statusbackground.setBackgroundColor(activity.getResources().getColor(R.color.cardviewstatusfinished));
+            holder.buttonstatus.setVisibility(View.VISIBLE);
 
         }
 
